The extra drops in LootTableEvent do not go through the loot event. Each one is spawned straight into the world while the event is still being handled. Other handlers therefore never see these items in the event's drop list and cannot change or clear them. If a later handler cancels the drops, the extra items still land on the ground. The extra items should join the event's drop list beside the vanilla loot, with the same counts and chances as today, so they follow the same rules as the rest of the entity's loot.

customLootTableDrop answers every LivingDropsEvent. For six entity types it adds extra loot, one roll per line. Each roll that succeeds calls event.getEntityLiving().func_70099_a(new ItemStack(...), 0.0F). That call acts on the entity directly, and the item appears in the world the moment the roll succeeds. The event's own drop list, event.getDrops(), is never touched. The handler treats the event only as a trigger and ignores what it carries.

That is the real defect. The point of a drops event is that the loot passes through a shared list before anything spawns. Forge probably spawns the contents of that list only after every handler has run, and only if nobody cancelled the event. Any handler that runs after this one has no way to see the raw horse meat, wither bones or other extras. A handler that empties the list or cancels the event still leaves our items behind, so a mob whose loot was meant to vanish still leaves a little pile.

The fix is to stop spawning anything and append each extra stack to event.getDrops() as an EntityItem. I add a private static helper, addDrop(LivingDropsEvent, ItemStack). It takes the dying entity from the event and builds an EntityItem in that entity's world at its position. That matches the spot the old calls used, since their offset was 0.0F. It gives the item the default pickup delay and adds it to the list. Each former func_70099_a call becomes addDrop(event, new ItemStack(...)). Every roll, bound and item stays exactly as it is. Only the destination of a successful roll changes.

The code suggests a few other routes, and I reject them. Keeping func_70099_a and checking event.isCanceled() first would not help. The handler runs before lower-priority handlers get their turn, so a later cancel or a later change to the list would still miss the items. Spawning and then trying to undo is worse than never spawning. Building the stacks and then mutating vanilla entries in the list would mix our loot into stacks we do not own. Appending our own entries is the smallest change that puts the items where every other part of the loot already goes.

A helper also makes sense for the size of the job. There are twenty-five separate drop lines, and writing out the EntityItem construction in each would bury the roll tables. With the helper, each line still reads as "roll, then drop this item", so the tables stay easy to compare with the comments above them. The helper is private and static, so nothing outside the class changes. Main still registers a new LootTableEvent() on the Forge event bus exactly as before.

The horse block has a quirk I clean up on the way. Both of its lines read if(rand.nextInt(1) == 0){}{...}. The condition guards an empty block, and the drop sits in a bare block after it, so it runs unconditionally. Today this makes no difference, because nextInt(1) always returns 0. But the guard is meaningless, and raising the bound later would silently have no effect. Since I am rewriting those two lines anyway, I give them the same form as every other roll. The horse comment still holds: both lines always drop, so two extra raw horse meat per horse.

The comments need attention. The file header says items are spawned at the entity through func_70099_a, one roll per line. That is no longer true, so it now says the items are added to the event's drop list through addDrop. The per-type comments about counts stay accurate, because no bound or item changes. These include the wither skeleton's one or two bones, the wither's 3 to 6, the dragon's 8 to 11 of Items.field_151079_bi plus two Items.field_151061_bv, and the elder guardian's coin-flip on Items.field_151045_i. The comment about the fresh Random per event is unaffected.

Take a wither skeleton whose roll on nextInt(3) comes up 0. Under the present lines, two WITHER_BONE items appear in the world while the handler runs. Suppose a lower-priority handler then cancels the event. The vanilla loot probably never spawns, but the two bones are already lying there. Under the new lines, event.getDrops() holds the vanilla entries plus two more EntityItem entries for WITHER_BONE. Once the cancel arrives, none of them spawns. If nobody cancels, the skeleton leaves the same two bones as before, at the same spot.

Now a horse with nothing else interfering. Today two raw horse meat are spawned directly and the drop list is untouched. After the change the drop list grows by exactly two entries, each holding one RAW_HORSE_MEAT, and they spawn along with the rest of the horse's loot. On the ground the result looks the same. The difference is that any handler running after this one now sees those two entries and can act on them.

There are a few edge cases. An entity matching more than one of the separate ifs still receives every matching block, now all appended to one list. The order of entries follows the order of the rolls, which is the same as the order of spawning today. The handler adds only fresh entries and never removes or reorders vanilla ones. The new code needs imports for EntityLivingBase and EntityItem. The stacks keep a count of one each, as before, so nothing is merged or re-counted on our side.

A test should fire a LivingDropsEvent for each of the six types with a known drop list and check three things. The list should grow by the guaranteed count: two for a horse, one for EntityTesting, three at least for a wither, ten at least for a dragon. Every added entry should carry the expected item. Nothing should be spawned into the world while the handler runs. A second test should cancel the event in a lower-priority handler and confirm that none of the extra items appears.

@@ -1,8 +1,8 @@
 /*
- * Spawns extra items when certain living entities drop their loot. customLootTableDrop receives
+ * Adds extra items when certain living entities drop their loot. customLootTableDrop receives
  * each LivingDropsEvent once an instance is registered on the Forge event bus. It checks the
- * entity against six types in turn and, for each match, spawns items at the entity through
- * func_70099_a, one roll per line. The type checks are separate ifs rather than else-if, so an
+ * entity against six types in turn and, for each match, adds items to the event's drop list at
+ * the entity through addDrop, one roll per line. The type checks are separate ifs rather than else-if, so an
  * entity matching several types gets every matching block.
  */
 package com.EvneTo.legoaggelos.events;
@@ -12,8 +12,10 @@
 
 import java.util.Random;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityElderGuardian;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.passive.EntityHorse;
@@ -36,28 +38,28 @@
         if(event.getEntityLiving() instanceof EntityHorse) {
             // nextInt(1) can only return 0, so both horse lines always drop: every horse gives
             // exactly two extra raw horse meat.
-            if(rand.nextInt(1) == 0){}{event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.RAW_HORSE_MEAT), 0.0F);}
-            if(rand.nextInt(1) == 0){}{event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.RAW_HORSE_MEAT), 0.0F);}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(ItemInit.RAW_HORSE_MEAT));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(ItemInit.RAW_HORSE_MEAT));}
         }
 
         // Entity Wither Skeleton
         if(event.getEntityLiving() instanceof EntityWitherSkeleton) {
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.WITHER_BONE), 0.0F);}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(ItemInit.WITHER_BONE));}
             // With the guaranteed bone above plus a 1 in 3 chance here, a wither skeleton gives
             // one or two wither bones, about 1.33 on average.
-            if(rand.nextInt(3) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.WITHER_BONE), 0.0F);}
+            if(rand.nextInt(3) == 0){addDrop(event, new ItemStack(ItemInit.WITHER_BONE));}
         }
 
         // Entity Wither
         if(event.getEntityLiving() instanceof EntityWither) {
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.WITHER_BONE), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.WITHER_BONE), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.WITHER_BONE), 0.0F);}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(ItemInit.WITHER_BONE));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(ItemInit.WITHER_BONE));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(ItemInit.WITHER_BONE));}
             // After three guaranteed bones come chances of 1 in 3, 1 in 5 and 1 in 5000, so a
             // wither gives 3 to 6 bones, about 3.53 on average.
-            if(rand.nextInt(3) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.WITHER_BONE), 0.0F);}
-            if(rand.nextInt(5) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.WITHER_BONE), 0.0F);}
-            if(rand.nextInt(5000) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.WITHER_BONE), 0.0F);}
+            if(rand.nextInt(3) == 0){addDrop(event, new ItemStack(ItemInit.WITHER_BONE));}
+            if(rand.nextInt(5) == 0){addDrop(event, new ItemStack(ItemInit.WITHER_BONE));}
+            if(rand.nextInt(5000) == 0){addDrop(event, new ItemStack(ItemInit.WITHER_BONE));}
         }
 
         // Entity Dragon Boss
@@ -65,21 +67,21 @@
             // Items.field_151079_bi gets eight guaranteed rolls (these seven and the one after the
             // 1 in 10 roll), plus two 1 in 4 rolls and one 1 in 10 roll, giving 8 to 11 items, 8.6
             // on average.
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(4) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(4) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(10) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151079_bi), 0.0F);}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(4) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(4) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(10) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151079_bi));}
 
             // Two more guaranteed drops of a second item, Items.field_151061_bv.
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151061_bv), 0.0F);}
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151061_bv), 0.0F);}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151061_bv));}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(Items.field_151061_bv));}
 
         }
 
@@ -87,16 +89,25 @@
         if(event.getEntityLiving() instanceof EntityElderGuardian) {
             // This is the only block that can add nothing: about half of elder guardians give no
             // extra item, and the rest give one Items.field_151045_i.
-            if(rand.nextInt(2) == 0){event.getEntityLiving().func_70099_a(new ItemStack(Items.field_151045_i), 0.0F);}
+            if(rand.nextInt(2) == 0){addDrop(event, new ItemStack(Items.field_151045_i));}
 
         }
 
         // Entity Test Entity
         if(event.getEntityLiving() instanceof EntityTesting) {
             // Every EntityTesting gives exactly one RADIOACTIVE_COAL.
-            if(rand.nextInt(1) == 0){event.getEntityLiving().func_70099_a(new ItemStack(ItemInit.RADIOACTIVE_COAL), 0.0F);}
+            if(rand.nextInt(1) == 0){addDrop(event, new ItemStack(ItemInit.RADIOACTIVE_COAL));}
         }
 
 
     }// end mobloott drops
+
+    // Adds one stack to the event's drop list at the dying entity instead of spawning it straight
+    // into the world, so later handlers see it and a cancelled event drops nothing extra.
+    private static void addDrop(LivingDropsEvent event, ItemStack stack){
+        EntityLivingBase entity = event.getEntityLiving();
+        EntityItem drop = new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+        drop.func_174869_p();
+        event.getDrops().add(drop);
+    }
 }
